The technical-status mapper crashes when a section response has no default items. It reads the default text, colour, details button and image without checking that the default-items block exists. A response with no main items fails the same way when the item list is built. An empty layout constant is already prepared for this case but never used. A section missing either part should still map. It should get the empty default layout, or an empty item list, so that one incomplete response does not take down the whole car profile screen.

Today `map` builds the header title and button and then takes `input.defaultItems` straight into a local. It dereferences that local for `text`, `textColor`, `detailsButton` and `defaultImage`. The comment there already admits that a response without default items fails at that point. Right above it, `TSDefaultLayoutUiModel.EMPTY` is assigned to `emptyLayout`, and nothing reads that variable again. That looks like a fallback someone meant to wire in and never did. The cause of the crash is simple: the null case has no branch at all.

The main items have the same weakness. `input.mainItems` goes directly into `CollectionsKt.collectionSizeOrDefault` and then into `iterator()`. If the response omits the list, mapping fails before any item is mapped. The DTO fields are probably nullable on the wire, since the data layer probably deserialises optional JSON blocks to null. Either way, the mapper is the last point where a partial section can be turned into something the screen can show.

For the default layout, I move the assembly into a small private helper that takes the `TechnicalStatusDefaultLayoutDto`. It returns `TSDefaultLayoutUiModel.EMPTY` when the argument is null. Otherwise it maps the text with the fixed "12" and "500", then the details button through the shared `buttonMapper`, and then constructs the layout. The order is the same as now: text mapper first, then button mapper. I considered an inline ternary in `map`. With two mapper calls and the comments about the fixed values and the shared button rules, an inline version gets hard to read. A helper with an early return is clearer. It also removes the dead `emptyLayout` local, because the constant is now used where it belongs.

For the main items, the least intrusive fix is to replace a null list with `Collections.emptyList()` before the sizing and the loop run. The rest of the loop stays untouched: sizing up front, mapping in order, then `toImmutableList`. An empty list sizes to zero, the loop does nothing, and the model gets an empty immutable list. I use the standard library's empty list rather than building one by hand, which needs a `java.util.Collections` import. I considered returning early with a whole empty model, but that would throw away a valid title, button and default layout just because the items are absent. The task is to keep the screen alive, not to blank it.

Two examples. Take a response with a title, a colour, a button, `defaultItems` null and a main-items list of two entries. Today `map` maps the title and button and then fails on `defaultItems.text`. With the change, the title and button map as before, the layout is `TSDefaultLayoutUiModel.EMPTY`, and both items go through `technicalItemMapper` in order. Now take a response with default items present and `mainItems` null. Today the default layout is built and then item-list construction fails. With the change, the result holds the mapped title, button and default layout plus an empty immutable item list.

When `defaultItems` is null, the mapper calls also change. `textMapper` runs once, for the title only, and `buttonMapper` runs once, for the header button only. No default-text or details-button mapping happens. That follows from skipping the block, and it is correct, since there is nothing to map. When default items are present, the calls, their arguments and their order are exactly as they are now. Nothing else in `map` changes: the title still uses `input.color` with "14" and "600", and the constructor checks in the class stay as they are. The header comment needs updating, because it currently describes the default layout and item list as always coming from the response. The old inline comment claiming a failure on missing default items also goes, since it would become false.

I am deliberately not guarding fields inside a present default-items block, such as a null `detailsButton`. How that should look depends on the button mapper's own rules, and nothing here shows a reason to second-guess them. The same goes for individual null entries in `mainItems`, which remain the item mapper's concern. The wiring in the Hilt component passes text, button and item mappers through the unchanged constructor, so callers need no adjustment.

A test should cover three cases. First, a DTO with null `defaultItems` yields exactly `TSDefaultLayoutUiModel.EMPTY` and never passes default text to the text mapper. Second, a DTO with null `mainItems` yields an empty item list while title, button and layout are still mapped. Third, a fully populated DTO produces the same model as before, with the text and button mappers invoked in the same order.

@@ -1,9 +1,10 @@
 /*
  * Maps a technical-status section response into its screen model. The header title and button come
  * from the text and button mappers. A default layout is assembled from the response's default
- * items: a button, a text and an image. Each main item then goes through the injected item mapper
- * in list order. The result holds the title, the button, that default layout and an immutable item
- * list.
+ * items: a button, a text and an image. A response without default items gets the empty layout
+ * instead. Each main item then goes through the injected item mapper in list order, and a response
+ * without main items gets an empty item list. The result holds the title, the button, that default
+ * layout and an immutable item list.
  */
 package ir.dorbenor.carProfile.presentation.mapper.carProfile;
 
@@ -19,6 +20,7 @@
 import ir.dorbenor.core.data.mapper.Mapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,15 +53,13 @@
         // The title colour comes from the response's color field, and "14" and "600" are fixed.
         TextUiModel title = (TextUiModel) this.textMapper.map(new TextDto(input.title, input.color, "14", "600"));
         ButtonUiModel button = (ButtonUiModel) this.buttonMapper.map(input.button);
-        TSDefaultLayoutUiModel emptyLayout = TSDefaultLayoutUiModel.EMPTY;
-        TechnicalStatusDefaultLayoutDto defaultItems = input.defaultItems;
-        // defaultItems is read without a null check, so a response without it fails here. Its text
-        // uses "12" and "500" rather than the title's fixed values.
-        TextUiModel defaultText = (TextUiModel) this.textMapper.map(new TextDto(defaultItems.text, defaultItems.textColor, "12", "500"));
-        // The details button goes through the same button mapper as the header button, so both
-        // follow the same button mapping rules.
-        TSDefaultLayoutUiModel defaultLayout = new TSDefaultLayoutUiModel((ButtonUiModel) this.buttonMapper.map(defaultItems.detailsButton), defaultText, defaultItems.defaultImage);
+        TSDefaultLayoutUiModel defaultLayout = mapDefaultLayout(input.defaultItems);
         List<TechnicalStatusItemDto> mainItems = input.mainItems;
+        // A response without main items maps to an empty list rather than failing while the list
+        // is sized or iterated.
+        if (mainItems == null) {
+            mainItems = Collections.emptyList();
+        }
         Mapper mapper = this.technicalItemMapper;
         // The list is sized to the item count up front. Each item is mapped in order, and the list
         // is then wrapped as immutable so the model can't be changed.
@@ -70,4 +70,17 @@
         }
         return new TechnicalStatusUiModel(title, button, defaultLayout, ExtensionsKt.toImmutableList(arrayList));
     }
+
+    private TSDefaultLayoutUiModel mapDefaultLayout(TechnicalStatusDefaultLayoutDto defaultItems) {
+        // A response without default items falls back to the empty layout instead of failing.
+        if (defaultItems == null) {
+            return TSDefaultLayoutUiModel.EMPTY;
+        }
+        // The default text uses "12" and "500" rather than the title's fixed values.
+        TextUiModel defaultText = (TextUiModel) this.textMapper.map(new TextDto(defaultItems.text, defaultItems.textColor, "12", "500"));
+        // The details button goes through the same button mapper as the header button, so both
+        // follow the same button mapping rules.
+        ButtonUiModel detailsButton = (ButtonUiModel) this.buttonMapper.map(defaultItems.detailsButton);
+        return new TSDefaultLayoutUiModel(detailsButton, defaultText, defaultItems.defaultImage);
+    }
 }
